The logging settings test changes state shared by the whole JVM and never puts it back. After it runs, the home system property still points at a temporary folder that has been deleted. The loggers it captures keep their forced level, their detached parent handlers and the recording handler. Any test that runs later in the same JVM can pick up a dead home directory or a silenced logger, depending on run order. The test should leave the property and every logger it touches as it found them, whether it passes or fails. What it checks must stay the same.

The test needs two pieces of global state to do its work. It sets the home system property to the root of a `TemporaryFolder`, and its `capture` helper fetches a named logger, forces a level on it, turns off parent handlers and adds a recording handler. Both are process-wide: the property belongs to the JVM, and the logger comes from the shared registry behind `Logger.getLogger`. Neither is undone. The only cleanup present is that of the `TemporaryFolder` rule, which deletes the folder, and that makes the leftover property worse, because it now names a directory that no longer exists.

Take a JVM started without the home property. Before the test, `System.getProperty` gives null for it. Under the present lines it gives something like `/tmp/junit123` afterwards, and that directory is gone. Under the new lines the value seen when the test instance was built is null, so the property is cleared and later code sees null again. If the JVM was started with `/opt/work` as its home, the present lines lose that value for good, while the new ones set it back to `/opt/work`.

The loggers show the same pattern. A fresh `test.inner` has a null level, uses its parent handlers and has no handlers of its own. After `capture( "test.inner", Level.OFF )` it has level OFF, parent handlers disabled and one recording handler, and today it stays like that. With the new lines it goes back to a null level, parent handlers enabled and no handler. The registry holds loggers only weakly, so today the leftover may or may not survive, depending on garbage collection and on who else holds the logger. That is the kind of leak that shows up as an order-dependent, intermittent failure.

The cure is to remember the old values before touching anything and put them back in an `@After` method. I prefer that to resetting at the end of the test body, because a failed assertion or an exception would skip statements placed there, and a failing run is exactly when leftovers confuse the next test most. A `try`/`finally` around the whole body would also work, but it would indent every line of the scenario and bury the story the test tells. JUnit 4 runs `@After` methods inside the rules, so the property is restored before the temporary folder is deleted.

For the loggers I want the record to be made inside `capture`, not by its callers. Then any future test that uses the helper gets the cleanup for free. A small `CapturedLogger` class holds the logger, the handler, the level and the parent-handler flag, and knows how to restore them. Its constructor reads the level and the flag from the logger, so it has to be built before `setLevel` and `setUseParentHandlers` are called. That is why those two calls move below the creation of the handler, and why the handler needs a variable: without a reference to it, `removeHandler` has nothing to take off.

Putting fixed defaults back, such as a null level and parent handlers on, would be shorter, but it is a guess about what was there before. If a logging configuration in the build sets a level for one of these names, a fixed default would wipe it out. Restoring the recorded value is correct in both cases, and a null level is a legal argument to `setLevel` for a named logger, meaning that it inherits again.

Order matters if the same name is captured twice in one test. The second record would hold the level forced by the first call, say INFO, while the first holds the true original. Going through the records from last to first ends on the original, whereas going forwards would leave INFO behind. So the loop in the `@After` method runs backwards.

For the property, a field initialiser is enough. JUnit builds a new instance for each test method, so `previousHome` is read before the method can change anything. Null needs its own branch, because `System.setProperty` rejects a null value, hence `clearProperty` in that case. The property name is now needed in several places, so it becomes a constant, which keeps the read, the write and the restore from drifting apart.

The scenario itself does not change: `capture` still returns a logger at the requested level, with parent handlers off and the same recording handler, so the same messages are collected. If the logging classes cache the settings they load, this cleanup does not reset that cache; whether they do still has to be checked, and it is a separate matter. What is worth pinning down is that after the cleanup a captured logger has its earlier level, flag and handlers, and that the home property is back to its earlier value or absent.

@@ -13,6 +13,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,14 +23,41 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    private static final String HOME_PROPERTY = "com.norvono.home";
+
+    private final String previousHome = System.getProperty( HOME_PROPERTY );
+
     private final List<String> messages = new ArrayList<String>();
+
+    private final List<CapturedLogger> captured = new ArrayList<CapturedLogger>();
+
+    private static class CapturedLogger
+    {
+        private final Logger logger;
+        private final Handler handler;
+        private final Level level;
+        private final boolean useParentHandlers;
+
+        CapturedLogger( Logger logger, Handler handler )
+        {
+            this.logger = logger;
+            this.handler = handler;
+            this.level = logger.getLevel();
+            this.useParentHandlers = logger.getUseParentHandlers();
+        }
+
+        void restore()
+        {
+            logger.removeHandler( handler );
+            logger.setLevel( level );
+            logger.setUseParentHandlers( useParentHandlers );
+        }
+    }
 
     private Logger capture( String name, Level level )
     {
         Logger logger = Logger.getLogger( name );
-        logger.setLevel( level );
-        logger.setUseParentHandlers( false );
-        logger.addHandler( new Handler()
+        Handler handler = new Handler()
         {
             public void publish( LogRecord record )
             {
@@ -43,14 +71,37 @@
             public void close()
             {
             }
-        } );
+        };
+        // Record the logger's state before changing it.
+        captured.add( new CapturedLogger( logger, handler ) );
+        logger.setLevel( level );
+        logger.setUseParentHandlers( false );
+        logger.addHandler( handler );
         return logger;
+    }
+
+    @After
+    public void restoreGlobalState()
+    {
+        // Last captured first, so a logger captured twice ends up in its original state.
+        for( int i = captured.size() - 1; i >= 0; i-- )
+        {
+            captured.get( i ).restore();
+        }
+        if( previousHome == null )
+        {
+            System.clearProperty( HOME_PROPERTY );
+        }
+        else
+        {
+            System.setProperty( HOME_PROPERTY, previousHome );
+        }
     }
 
     @Test
     public void settingsFromTheSrdHomeDriveCheckpointsAndLoggerOverride() throws Exception
     {
-        System.setProperty( "com.norvono.home", home.getRoot().getPath() );
+        System.setProperty( HOME_PROPERTY, home.getRoot().getPath() );
         File dir = new File( CoreUtilities.getSRDHome() );
         dir.mkdirs();
         FileWriter out = new FileWriter( new File( dir, LogUtilities.CONFIGURATION_FILE ) );
